When the most-popular community screen is recreated, for example after a rotation, the trending hashtag header comes back blank or showing layout defaults. It stays that way until the gallery request and the hashtag request both finish. The tags it already had should come back straight away.

The fragment keeps the latest trending tags in the `tags` field, and `updateTags` writes them into the three header slots. Nothing writes that list into the instance state. When the system recreates the fragment, the new instance starts with an empty `tags` list and `hashtagView` set to null. `createOnlineFragment` then inflates a fresh `layout_hashtag` and shows whatever that layout holds by default. The real tags only appear once `GetDataTask` has finished the inherited gallery load and the hashtag request, and the gallery view has run the posted runnable. The fragment already holds the data it needs; it just drops it across recreation.

The smallest fix is to write the list into the `Bundle` in `onSaveInstanceState` using `putStringArrayList`. Then, in `createOnlineFragment`, right after the header is inflated, I read it back with `getStringArrayList` and pass it to `updateTags`. Reusing `updateTags` means the restored header follows the same rules as a network result: at most three slots, each with a leading '#', and the unused slots hidden. I only restore inside the `hashtagView == null` branch. When the view is being reused, this instance already filled it, so restoring again would add nothing. I call `super.onSaveInstanceState` first so any state the parent saves is kept.

Edge cases: `savedInstanceState` is null on a first launch, and the key may be missing, so both are checked before `updateTags` is called. A saved empty list is harmless, because `updateTags` changes nothing when the count is 0. `tags` is never null: it starts as an empty list, and `doInBackground` always returns a list. Nothing else changes. The network task still refreshes the header when it finishes, and the restored tags are replaced by the new ones unless the new list is empty.

Example: the saved state holds [a, b]. Today the recreated header shows the layout defaults until the load completes. With the change it shows #a and #b in slots 1 and 2 and hides slot 3 as soon as it is inflated. With no saved state, the behaviour stays as it is today. A test should recreate the fragment from a bundle carrying [a, b] and check those three slots before any network result arrives.

@@ -38,6 +38,15 @@
         if(hashtagView == null)
         {
             hashtagView = inflater.inflate(R.layout.layout_hashtag, null);
+            // A recreated fragment shows the tags it had before until the next load replaces them.
+            if(savedInstanceState != null)
+            {
+                ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+                if(savedTags != null)
+                {
+                    updateTags(savedTags);
+                }
+            }
         }
 
         mAdapter.setHeaderView(hashtagView);
@@ -71,6 +80,15 @@
         }
     }
     
+    private static final String STATE_TAGS = "trendingHashtags";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
     @Override
     protected NetworkTask getNewNetworkTask()
     {
